The check-info panel gives no trace of what it is doing. When the login screen or class creation shows this panel, nothing records which state it was given, how many rows it got, or which button text and title it ended up with. A state it does not know, such as "1", leaves the button and title from the previous call without any notice. Clicks with no listener are dropped silently, and so are missing views. Please add logcat diagnostics for these paths so that wrong titles or buttons can be traced. Visible behaviour must not change.

This layout is a small state machine with no visibility into it. showCheckInfo stores the state string and passes the models to the embedded LoginCheckInfoLaout when that view exists. It then walks an if/else chain on "0", "2", "3" and "4" to set the action button text, its visibility and the title, and finally makes the whole view visible. The action button hands the stored state back to the listener. hide clears the rows and sets the view to GONE. None of these steps writes anything to the log, so when the panel looks wrong on a device, nothing shows which call put it in that state.

The sharpest gap is the chain's missing else. The comment above it already says that any other state, such as 1, leaves the button and title as the previous call set them. That is intended behaviour, and I keep it. But it means the panel can show a "修改信息" button from an earlier "2" call under a state that never asked for it. Nothing records this. The login screen passes a server-derived `verify` value straight into showCheckInfo, so an unexpected value from the server is the likely way to reach this path. It is exactly the case that needs a warning.

The second gap is around the action button. When the listener is null, the click does nothing and leaves no trace. When the state is null, because no showCheckInfo call has happened yet or a caller passed null, the listener receives null without comment. Both cases are legitimate, so I do not want to change them. I only want to log them: a debug line for a normal dispatch with its state, and a warning for a dropped click or a null state.

The third gap is in initView. It casts the results of findViewById with no checks. A renamed id in layout_login_r_techer_check therefore shows up only later as a NullPointerException, for example on infoView.setVisibility a few lines down or inside the click binding. I want an error line naming the missing id before that happens. The crash itself stays a crash; I am not adding fallbacks, because a broken layout should still fail loudly. A small helper, reportMissingView, takes a view and its id name and logs only when the view is null. I call it for all seven lookups right after the last findViewById and before infoView is touched, so the log line comes out before any crash it explains. The ClassCastException comment above the LoginCheckInfoLaout cast stays true, because nothing about the cast changes.

For the log calls themselves I use android.util.Log, which the platform provides; the file already depends on android.* throughout. The tag is a private static final String TAG set to "LoginWithRCheckInfo". At nineteen characters it stays under the 23-character limit that older Android releases enforce for tags. Routine transitions (show, hide, dispatch, listener set) go at debug level. Anything that signals a likely mistake goes at warning level: an unknown state, a dropped click, a null state on click, null models, or a missing row container. Missing views go at error level.

In showCheckInfo I log on entry with the state and the row count. A small helper, describeRows, returns "null" for a null list and "N rows" otherwise, so the log never calls size() on null. A null list is also worth a warning of its own, because LoginCheckInfoLaout.setModels probably does not expect it. I only log that; the list is still passed on exactly as today. When checkInfoList is null the rows are silently not shown today, so that branch gains a warning too.

The unknown-state case becomes a final else on the chain. It logs the state and what the panel is keeping: the button as described by a describeActionButton helper and the title text. That helper quotes the button text and adds "(visible)" when the button's visibility is VISIBLE. Otherwise it reports "(not visible)", since the file hides the button with GONE and I would rather not claim which hidden value applies. The else branch only reads values, so the button and title stay exactly as before. I update the comment that describes the other states so that it also mentions the warning.

After the chain, just before setVisibility(VISIBLE), one debug line records the title and button the panel is shown with. This is the line that answers "what did the user see". It runs for every state, the recognised ones included, which matches the existing comment that the view is shown for every state.

Take an example. showCheckInfo is called with three models and "1", after an earlier call with "2". Today the rows change to the three new ones, the button still reads "修改信息" and is visible, the title stays "当前状态", and the log is empty. With the new lines the rows, button and title come out identical. Logcat gains "showCheckInfo: state=1, 3 rows", then a warning that state=1 matches no branch, keeping button "修改信息" (visible) and title "当前状态", and then the debug line with the same title and button.

A second example: class creation calls showCheckInfo with its built items and "4". Nothing changes on screen: the button reads "确认", the title "核对信息", and the view is visible. The log shows the entry line with the row count and the closing line with title "核对信息" and button "确认" (visible). No warning appears. A later tap on that button logs "action clicked, state=4" before the listener runs. Class creation also calls hideInfoView, so I add a debug line there. INVISIBLE is easy to confuse with GONE when reading a layout dump, and the log makes the call explicit.

hide gets a debug line naming the last state when it clears the rows, and a warning when there is no list to clear. Its visibility change to GONE is unchanged. setItemEventListener logs whether a listener was set or cleared, since a caller passing null there would otherwise explain a dead button only in hindsight.

One more edge case I considered: logging the models themselves. I decided against it. Each row probably carries personal details from registration or the school profile, and dumping those into logcat is not something diagnostics should do. The count and the state are enough to reason about the panel. For the same reason the title and button text are safe to log, since they are fixed strings from this class.

No caller sees a difference. Every public method keeps its signature, the listener still receives the same state, and the order of setModels, the branch effects and setVisibility is unchanged. The only new behaviour is logcat output. A test, such as a Robolectric test with ShadowLog, should pin two things. First, showCheckInfo with "1" after "2" keeps the button text, its visibility and the title, and emits one warning containing "state=1". Second, showCheckInfo with "0", "2", "3" and "4" emits no warnings, and the click path with no listener emits one warning without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 检查信息过程中的显示布局
  */
 public class LoginWithRCheckInfoLayout extends RelativeLayout{
+
+    private static final String TAG = "LoginWithRCheckInfo";
 
     private Context context;
     private RelativeLayout rootView;
@@ -65,6 +68,15 @@
         jumpButton = (TextView) rootView.findViewById(R.id.tv_jump);
         infoView = (TextView) rootView.findViewById(R.id.btm_info);
 
+        // Name any missing view before the first use below turns it into a bare NullPointerException.
+        reportMissingView(titleView, "tv_title");
+        reportMissingView(scrollView, "sv_check");
+        reportMissingView(checkInfoList, "lcif_check");
+        reportMissingView(actionButton, "tv_sms_login");
+        reportMissingView(backButton, "iv_fanhui");
+        reportMissingView(jumpButton, "tv_jump");
+        reportMissingView(infoView, "btm_info");
+
         infoView.setVisibility(VISIBLE);
         bindListeners();
     }
@@ -80,10 +92,16 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(state == null){
+                    Log.w(TAG, "action clicked while state is null");
+                }
                 if(listener != null){
                     // The state passed is the one from the latest showCheckInfo call, or null
                     // before any call.
+                    Log.d(TAG, "action clicked, state=" + state);
                     listener.onAction(state);
+                }else{
+                    Log.w(TAG, "action clicked with no listener set, state=" + state + " is dropped");
                 }
             }
         });
@@ -91,21 +109,31 @@
 
     public void hide(){
         if(checkInfoList != null){
+            Log.d(TAG, "hide: clearing rows, last state=" + state);
             checkInfoList.clearItems();
+        }else{
+            Log.w(TAG, "hide: no check info list to clear");
         }
         setVisibility(GONE);
     }
 
     public void showCheckInfo(List<LoginCheckInfoModel> models, String state){
         this.state = state;
+        Log.d(TAG, "showCheckInfo: state=" + state + ", " + describeRows(models));
+        if(models == null){
+            Log.w(TAG, "showCheckInfo: models are null for state=" + state);
+        }
 
         if(checkInfoList != null){
             checkInfoList.setModels(models);
+        }else{
+            Log.w(TAG, "showCheckInfo: no check info list, " + describeRows(models) + " not shown");
         }
 
         // Only the states 0, 2, 3 and 4 change the button and title. 0 hides the button; 2, 3 and
         // 4 show it, each with its own text; 3 and 4 share one title, and 0 and 2 share another.
-        // Any other state, such as 1, leaves both as the previous call set them.
+        // Any other state, such as 1, leaves both as the previous call set them and is logged as
+        // a warning.
         if(CommonUtil.stringsEqual(state, "0")){
             actionButton.setVisibility(GONE);
             titleView.setText("当前状态");
@@ -121,19 +149,43 @@
             actionButton.setText("确认");
             actionButton.setVisibility(VISIBLE);
             titleView.setText("核对信息");
+        }else{
+            Log.w(TAG, "showCheckInfo: state=" + state + " matches no branch, keeping button "
+                    + describeActionButton() + " and title \"" + titleView.getText() + "\"");
         }
 
         // The view is shown for every state, including ones that match no branch.
+        Log.d(TAG, "showCheckInfo: visible with title \"" + titleView.getText() + "\", button "
+                + describeActionButton());
         setVisibility(VISIBLE);
     }
 
     public void setItemEventListener(OnCheckInfoListener listener){
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
+    }
+
+    private void reportMissingView(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "layout_login_r_techer_check has no view with id " + idName);
+        }
+    }
+
+    private String describeRows(List<LoginCheckInfoModel> models){
+        return models == null ? "null" : models.size() + " rows";
+    }
+
+    private String describeActionButton(){
+        if(actionButton.getVisibility() == VISIBLE){
+            return "\"" + actionButton.getText() + "\" (visible)";
+        }
+        return "(not visible)";
     }
 
     public void hideInfoView(){
         // INVISIBLE keeps the info text's space in the layout, unlike the GONE that hide uses for
         // the whole view.
+        Log.d(TAG, "hideInfoView: info text made INVISIBLE");
         infoView.setVisibility(INVISIBLE);
     }
 
